The webhook URLs for heartbeats, alerts and connection stats can be changed while the app runs, but the Slack channel named in each message is fixed in the code. An integrator who points a webhook at another workspace still sends messages asking for our own channel names, which may not exist there. Let the app choose the channel for each of the three webhooks, and let it name none, so the webhook's own default channel applies. Disconnection messages should keep following connection stats. Apps that set nothing must post exactly where they do now.

The three webhook addresses, kHeartBeat, kAlert and kConnectionStats, are public static fields without final, so an app can assign its own. The channel has no such opening. Each of the four send methods puts a literal under the "channel" key: "#sdk-alerts" for alerts, "#sdk-heart-beat" for heartbeats, and "#sdk-connection-stats" for both connection stats and disconnections. Half of the destination is adjustable and the other half is not.

That matters because the two halves belong together. A webhook is set up with a channel of its own, and a channel name in the message is a request to override it. If someone assigns kAlert to a webhook in a different workspace, the message still asks for "#sdk-alerts". Depending on how that webhook is configured, Slack may ignore the request or refuse the message because the channel does not exist. The file's header says exceptions are only logged and callers never see a failure, so a misdirected alert would be easy to miss.

The most natural answer is to follow the convention already here: one public static field per webhook, starting with the channel name used today. I add kHeartBeatChannel, kAlertChannel and kConnectionStatsChannel beside the URLs, and users must know these names because assigning them is how the feature is used. I considered a channel parameter on the send methods, but MSTCentralManager and MistWebSocketClient already call them with their present arguments. A parameter would mean overloads and would push a deployment setting into every call site. Fields leave the signatures untouched.

Being able to replace the name is not quite enough. Someone with a correctly configured webhook may not want to repeat its channel in the app at all, and the right message for them has no "channel" entry. So a null or blank field means the key is omitted. I prefer leaving the key out to sending an empty string or a JSON null, since either of those still puts a "channel" entry in the message and leaves its meaning to the server. This rule is needed in four places, so it goes into one small private helper, putChannel, which takes the map and the channel value.

The value reaches the helper as an argument, so the blank test and the put both work on the same string. Had the helper looked at the static field twice, another thread could clear it between the test and the put. The blank test uses trim, but a non-blank name is sent exactly as the app assigned it. I do not add a missing "#" or otherwise tidy the name, because guessing at the intended destination would be worse than passing it through.

Disconnections deserve a moment's thought. The comment in sendDisconnection says they go to the same webhook and channel as connection stats and are told apart by the "-DISC" suffix on the username. A fourth field would allow them to be split off, but it would break that pairing: an app that moved its stats would find disconnections still asking for the old channel. Both methods therefore read kConnectionStatsChannel, and the existing comment stays true.

Timing follows from where the field is read. Alerts and heartbeats send on the calling thread, so they see the value as it stands during the call. The other two build their map inside run on a new thread, and I read the channel there, at the point where the literal is used now. A value assigned before the call is seen by that thread, since starting it orders the earlier write. A value assigned just after the call may or may not apply to a message already under way. That seems acceptable for a setting normally assigned at startup, and the field comment should simply promise later posts.

Take an alert with no configuration. At present the map holds "channel" mapped to "#sdk-alerts" along with the username, emoji and text. Afterwards kAlertChannel still starts as "#sdk-alerts", so putChannel stores the same pair and the message is the same. If the app sets kAlertChannel to "#ops", the new map holds "#ops", whereas today there is no way to get anything but "#sdk-alerts".

For the other case, suppose kConnectionStatsChannel is set to null or to "  ". The helper's condition is false and the map goes on with only username, icon_emoji and text. A disconnection from "abc" then still carries the username "abc-DISC" but no channel, and it lands wherever the webhook posts by default. Today both kinds always carry "#sdk-connection-stats".

The header also needs mending, because it says each message names a channel and that every method builds a HashMap; neither holds once a channel can be left out and a helper exists. A test should pin the three default names, a replaced name for each of the four messages, and the absence of the "channel" key for null, empty and whitespace-only values. It should also check that changing one field leaves the other kinds alone. The handler is probably constructed inside each method, so such a test likely needs a local server address assigned to the webhook fields.

@@ -1,7 +1,9 @@
 /*
  * Posts JSON messages to Slack incoming-webhook URLs, which are kept in three public static
- * fields; each message names a channel, a username and text. Every method builds a HashMap, wraps
- * it in a JSONObject and sends its bytes as a POST through UrlConnectionHttpHandler.
+ * fields, with the channel for each webhook in a field beside them. Each message carries a
+ * username and text, and names a channel unless that channel field is null or blank. Every send
+ * method builds a HashMap, wraps it in a JSONObject and sends its bytes as a POST through
+ * UrlConnectionHttpHandler.
  * sendSlackAlert and sendHeartBeatwithMistID send on the calling thread, while sendConnectionStats
  * and sendDisconnection start a new thread on each call. Any exception, including one from a null
  * argument, is caught and only logged, so callers never see a failure.
@@ -30,7 +32,40 @@
     public static String kHeartBeat = "https://hooks.slack.com/services/HEARTBEAT_WEBHOOK_PLACEHOLDER";
     public static String kAlert = "https://hooks.slack.com/services/ALERT_WEBHOOK_PLACEHOLDER";
     public static String kConnectionStats = "https://hooks.slack.com/services/CONNECTION_STATS_WEBHOOK_PLACEHOLDER";
+
+    /**
+     * The channel that heartbeats name when they are posted to kHeartBeat.
+     *
+     * Like the webhook URLs, the channel fields can be changed at any time, and a new value
+     * applies to every later post of that kind. A null or blank value leaves the channel out of
+     * the message, so that it lands in the channel the webhook itself is set up for.
+     */
+    public static String kHeartBeatChannel = "#sdk-heart-beat";
+
+    /**
+     * The channel that alerts name when they are posted to kAlert. Null or blank names none.
+     */
+    public static String kAlertChannel = "#sdk-alerts";
+
+    /**
+     * The channel that connection stats and disconnections name when they are posted to
+     * kConnectionStats. Null or blank names none.
+     */
+    public static String kConnectionStatsChannel = "#sdk-connection-stats";
+
     public static final String TAG = MistAlertMechanism.class.getSimpleName();
+
+    /**
+     * Adds the channel to a message, or leaves it out so that the webhook's own channel applies.
+     *
+     * @param postData The message that is being built.
+     * @param channel The channel to name, sent as it is. Null or blank names none.
+     */
+    private static void putChannel(HashMap<String, String> postData, String channel) {
+        if (channel != null && !channel.trim().isEmpty()) {
+            postData.put("channel", channel);
+        }
+    }
 
     /**
      * Posts an alert to Slack
@@ -57,7 +92,7 @@
             }
 
             HashMap<String, String> postData = new HashMap<>();
-            postData.put("channel", "#sdk-alerts");
+            putChannel(postData, kAlertChannel);
             postData.put("username", username);
             postData.put("icon_emoji", emoji);
             // With alertType "CLEAR", mistID "abc" and alert "ok", the text reads "CLEAR from abc:
@@ -86,7 +121,7 @@
         try {
             HashMap<String, String> postData = new HashMap<>();
             Date date = new Date();
-            postData.put("channel", "#sdk-heart-beat");
+            putChannel(postData, kHeartBeatChannel);
             // The heartbeat uses the sender's ID as the username and sets no icon_emoji, unlike
             // the other methods.
             postData.put("username", mistID);
@@ -119,7 +154,7 @@
             public void run() {
                 try {
                     HashMap<String, String> postData = new HashMap<>();
-                    postData.put("channel", "#sdk-connection-stats");
+                    putChannel(postData, kConnectionStatsChannel);
                     postData.put("username", mistID);
                     postData.put("icon_emoji", ":electric_plug:");
                     // The text is the map's toString form, such as "{a=1, b=2}". A null map throws
@@ -154,7 +189,7 @@
             public void run() {
                 try {
                     HashMap<String, String> postData = new HashMap<>();
-                    postData.put("channel", "#sdk-connection-stats");
+                    putChannel(postData, kConnectionStatsChannel);
                     // Disconnections go to the same webhook and channel as connection stats. The
                     // "-DISC" suffix, as in "abc-DISC", is what tells the two kinds apart.
                     postData.put("username", String.format("%s-DISC", mistID));
